In OBD mode the simulated position handles the route badly. Each step moves the whole odometer difference straight at the current target, so the position overshoots waypoints and cuts corners instead of following the path. At the last point of the route it rocks back and forth around that point forever. The first route point is also moved in place as the simulation runs, so the stored route drifts. The simulated position should pass waypoints in order and carry leftover distance onto the next leg. At either end it should turn around and drive back along the route.

Today simuByOBD reads the odometer, works out mileage_change since the previous reading, and asks getNextTarget for a target. It then calls RouteLocation.changToNextLoc with the bearing to that target and the full mileage_change. Since the next log line reads the latitude back from currentRouteLocation, that call probably moves the location in place. The distance is spent in a single straight hop, whatever lies between the position and the target.

getNextTarget decides whether to switch targets using three heuristics. It switches if the distance to the target grew compared with distNextTarget, which signals that the point was passed. It switches if the position is within 100 m. It also switches if the point after the target is already closer. All three are ways of recovering after the position has already gone past a waypoint or across a corner. None of them stops the overshoot from happening.

Here is the worst case. The position is 50 m before the last route point and the odometer advances 500 m in one 20-second tick. The hop puts the position about 450 m beyond the point, on the far side. On the next tick the distance has grown, so changeNextTarget is called. currentIdx is already at the end, so nothing changes and the target stays the last point. The bearing now points backwards, and another 500 m hop lands roughly 50 m on the original side. From then on the simulated vehicle swings across the last point for as long as the simulation runs.

There is a second, quieter fault. getRouteList and initRoute both make currentRouteLocation the very object stored at route.get(0). Every move therefore rewrites the first route point. Nothing reads that point again today, but any behaviour that travels back towards the start would find a corrupted point.

The fix I want is a walk along the route driven by distance. Given a number of meters, it looks at the leg from the current position to nextTarget. If the leg is no longer than what remains, it snaps exactly onto the target, subtracts the leg length, and moves on to the following point. Otherwise it spends the remainder on that leg with changToNextLoc and stops. In the end example, the 500 m tick snaps onto the last point with 450 m left. The direction turns around, the target becomes the second to last point, and the position moves 450 m towards it. The vehicle keeps driving instead of swinging.

A second example shows the corner case. The target is 300 m ahead and the point after it sits off at an angle. With 500 m to spend, the present code moves 500 m along the bearing to the target and ends up 200 m past it, off the path. The new walk reaches the target exactly, then spends the remaining 200 m along the bearing to the following point. The track follows the polyline.

At the ends I considered two choices: stop at the last point, or wrap back to index 0. Stopping makes a long demo go still, which is a poor way to simulate a moving vehicle. Wrapping means a jump or a long straight leg from the end back to the start, which for the generated route would be a drive across open water. Ping-pong keeps every move on the route, so I keep a travelDirection field of +1 or -1. changeNextTarget steps currentIdx by that amount and flips it when the step would leave the list. It also no longer takes the unused location parameter. It guards against a missing route or one with fewer than two points, where there is nowhere to go.

With exact snapping, getNextTarget's heuristics have no job left. The position never goes past a waypoint, and the 100 m rule would only cut corners again. I replace getNextTarget with the walking method. That also drops distNextTarget, whose only job was the "getting farther away" test, along with its assignment in initRoute. getNextNextTarget is package-visible, so I leave it as it is, even though the walk no longer calls it.

To stop the route's first point being modified, both setup paths take a copy of route.get(0) for currentRouteLocation. A small copyLocation helper copies latitude, longitude, speed and timestamp, the same fields the fallback setup already assigns directly. Both paths also reset travelDirection to 1. The null check in simuLocation still works, because the copy is never null once the route is built. In the generated route the last element is the fixed nextTarget object. That is harmless now, because the walk only ever copies coordinates out of targets and writes only to currentRouteLocation.

There are several edge cases. A route whose consecutive points coincide gives legs of length zero. A route made only of identical points would snap and turn around forever without spending any distance. So the loop counts hops and stops after twice the route size, which is far more than any real tick needs.

Non-positive distances are another case. The first reading gives 0, and an odometer reset could give a negative difference. These now produce no movement. Before, 0 was a no-move in practice, but a negative value would have sent the point backwards along the bearing, which was never meaningful. Defensively, the walk also handles a missing route by heading straight for nextTarget, as getNextTarget did when the route was empty. changToNextLoc takes whole meters, so the remainder is truncated exactly as mileage_change already was.

The bearing and position log that used to follow the hop moves into the branch that actually moves along a leg. simuByOBD then logs the index it ended on. The doc comments on simuByOBD and changeNextTarget are rewritten, because changeNextTarget's currently describes the stop-at-the-end behaviour. The comment in getRouteList about needing two points stays true. A one-point route still throws on route.get(1) and falls back to the generated route.

Nothing changes for callers. getLocation still builds the route on the first call and moves at most once per 20 seconds afterwards. randomSimu is untouched, and the timestamp is still refreshed on every tick.

A test should build a three-point route with known spacing. It should check that a distance larger than the first leg lands on the second leg, at leg1 + x from the start along the path. It should check that reaching the last point flips direction and the next target becomes the middle point. It should check that route.get(0) keeps its original coordinates after several moves. It should check that 0 or a negative mileage leaves the position unchanged. Finally, an all-identical route should return without hanging.

@@ -22,8 +22,9 @@
 	RouteLocation currentRouteLocation, nextTarget;
 	ArrayList<RouteLocation> route;
 	int currentIdx;
+	// +1 while travelling towards the end of the route, -1 while travelling back to its start
+	int travelDirection = 1;
 	long prevMileage = 0, currentMileage = 0;
-	double distNextTarget = 0;
 	
 	// add demo of rounte control in SW database
 	RouteControl demoRouteControl;
@@ -73,9 +74,11 @@
 			route = routeContainer.getRouteLocations();			
 			RuleUtil.d(TAG, "Get route with size:"+route.size());	
 			currentIdx=0;
-			currentRouteLocation = route.get(currentIdx);
+			// work on a copy so moving the current position never alters the stored route
+			currentRouteLocation = copyLocation(route.get(currentIdx));
 			currentIdx++;
 			nextTarget = route.get(currentIdx);
+			travelDirection = 1;
 		} catch (Exception e) {
 			RuleUtil.exception(TAG, "getRouteList", e);
 			route = null;
@@ -123,10 +126,11 @@
 			route.add(next);
 		}
 		route.add(nextTarget);
-		currentRouteLocation = route.get(0);
+		// work on a copy so moving the current position never alters the stored route
+		currentRouteLocation = copyLocation(route.get(0));
 		nextTarget = route.get(1);
-		distNextTarget = currentRouteLocation.distance(nextTarget);
 		currentIdx = 1;
+		travelDirection = 1;
 	}
 	
 	/**
@@ -141,61 +145,73 @@
 			
 	}
 	/**
-	 * Advances the target when moving away from it or within 100 m of it, or skips ahead when the
-	 * following point is already closer.
-	 */
-	private RouteLocation getNextTarget(RouteLocation currentLoc) {
-		RouteLocation nextTarget;
-		if (route == null || route.isEmpty()) {
-			nextTarget = this.nextTarget;
-		} else {
-			double dist = currentLoc.distance(this.nextTarget);  // dist to the current next target
-			RuleUtil.d(TAG, "Distance to next:" + dist);
-			// distNextTarget holds the previous distance, so a larger value now means the position
-			// has passed the target.
-			if (dist > distNextTarget || dist < 100) {
-				// if you are getting far away or you are close enough (100 m) to the current next target, 
-				// go to next one in the route
-				changeNextTarget(currentLoc);
-				distNextTarget = currentLoc.distance(this.nextTarget);
-				nextTarget = this.nextTarget;
+	 * Moves the current position the given number of meters along the route. Waypoints within
+	 * reach are passed exactly and the leftover distance is spent on the following leg, so the
+	 * track follows the route instead of cutting across it. Zero or negative distances do nothing.
+	 */
+	private void moveAlongRoute(int meters) {
+		if (meters <= 0) {
+			return;
+		}
+		if (route == null || route.size() < 2) {
+			// no route to follow, head straight for the target
+			RouteLocation.changToNextLoc(currentRouteLocation, currentRouteLocation.getBearingTo(nextTarget), meters);
+			return;
+		}
+		double remaining = meters;
+		// bound the hops so a route made of identical points cannot loop forever
+		int hops = 0;
+		final int maxHops = route.size() * 2;
+		while (remaining > 0 && hops < maxHops) {
+			double legDist = currentRouteLocation.distance(nextTarget);
+			RuleUtil.d(TAG, "Distance to next:" + legDist);
+			if (legDist <= remaining) {
+				// reach the target exactly and carry the rest on to the next one
+				remaining -= legDist;
+				currentRouteLocation.latitude = nextTarget.latitude;
+				currentRouteLocation.longitude = nextTarget.longitude;
+				changeNextTarget();
+				hops++;
 			} else {
-				// check if the next next target is shorter, then change
-				RouteLocation next_next = getNextNextTarget();
-				if(next_next!=null){
-					// if this is not known, it could be the end of the route
-					double dist_next_next = currentLoc.distance(next_next);
-					if( dist_next_next< dist ){						
-						changeNextTarget(currentLoc);	
-						distNextTarget = dist_next_next;
-						return this.nextTarget;						
-					}
-				}
-				distNextTarget = dist;					
-				nextTarget = this.nextTarget;
+				double dir = currentRouteLocation.getBearingTo(nextTarget);
+				RouteLocation.changToNextLoc(currentRouteLocation, dir, (int) remaining);
+				RuleUtil.d(TAG,"Bearing:"+dir+" Next lat:"+currentRouteLocation.latitude + " lng: "+currentRouteLocation.getLongitude());
+				remaining = 0;
 			}
 		}
-		return nextTarget;
-	}
-	
-	/**
-	 * Once the index reaches the route size the target stays on the last location and later calls
-	 * change nothing.
-	 */
-	private void changeNextTarget(RouteLocation currentRouteLocation) {
-		// get next target
-		if (currentIdx < route.size()) {
-			currentIdx++;
-			RuleUtil.d(TAG, "change to idx:" + currentIdx);
-			if (currentIdx < route.size()) {  
-				// check if currentIdx is the last location in the route 
-				nextTarget = route.get(currentIdx);
-			} 
-		}
-	}
-	/**
-	 * Moves along the route by the odometer difference since the previous call; the first reading
-	 * only sets the baseline.
+	}
+	
+	/**
+	 * Moves the target one point further in the direction of travel; at either end of the route
+	 * the direction flips so the position drives back along the same points.
+	 */
+	private void changeNextTarget() {
+		if (route == null || route.size() < 2) {
+			return;
+		}
+		int idx = currentIdx + travelDirection;
+		if (idx < 0 || idx >= route.size()) {
+			// end of the route, turn around
+			travelDirection = -travelDirection;
+			idx = currentIdx + travelDirection;
+			RuleUtil.d(TAG, "turn around at idx:" + currentIdx);
+		}
+		currentIdx = idx;
+		RuleUtil.d(TAG, "change to idx:" + currentIdx);
+		nextTarget = route.get(currentIdx);
+	}
+	
+	private static RouteLocation copyLocation(RouteLocation src) {
+		RouteLocation copy = new RouteLocation();
+		copy.latitude = src.latitude;
+		copy.longitude = src.longitude;
+		copy.speed = src.speed;
+		copy.timestamp = src.timestamp;
+		return copy;
+	}
+	/**
+	 * Moves along the route by the odometer difference since the previous call, passing waypoints
+	 * in order and turning around at the ends; the first reading only sets the baseline.
 	 */
 	private void simuByOBD(){
 		
@@ -212,12 +228,9 @@
 			prevMileage = currentMileage;
 		}
 		RuleUtil.e(TAG, "Mileage changed:" + mileage_change);
-		// after 1st gps location, get next location 
-		RouteLocation next = getNextTarget(currentRouteLocation);
-		double dir = currentRouteLocation.getBearingTo(next);
-		
-		RouteLocation.changToNextLoc(currentRouteLocation,dir,mileage_change);			
-		RuleUtil.d(TAG,"Bearing:"+dir+" Next lat:"+currentRouteLocation.latitude + " lng: "+currentRouteLocation.getLongitude());
+		// after 1st gps location, follow the route by the distance driven
+		moveAlongRoute(mileage_change);
+		RuleUtil.d(TAG,"idx:"+currentIdx+" lat:"+currentRouteLocation.latitude + " lng: "+currentRouteLocation.getLongitude());
 		
 	}
 	/**
